The audience ranking list can't be refreshed through its adapter. Callers have to change the list they passed in and tell the RecyclerView themselves. Clicks are also fragile: a listener set after rows are bound never reaches those rows. Clearing the listener leaves handlers on the rows that would then fail when tapped. The reported position is frozen at bind time.

The ranking should be replaceable as a whole or extendable with more entries, with the view told exactly what changed. The listener should be changeable at any time. Taps should report the row's current position.

The adapter keeps the list it is given by reference. The field comment says changes to it show only after the next bind. Nothing in the adapter helps a caller make those changes. When a live room's audience ranking refreshes, each fragment that builds one of these adapters probably clears its own list, refills it and calls a blanket data-set-changed notification. That redraws every row with no insert or remove animation, and the same logic is repeated in every fragment. The ranking is exactly what this adapter shows, so replacing or extending it belongs here.

The click handling has three separate problems, and they all come from one decision. bindRankItem attaches the avatar handlers only when itemClickListener is non-null at bind time. Both handlers read RankingAdapter.this.itemClickListener again when the tap happens, and they pass the position captured from the bind call.

First, if setItemClickListener is called after rows have been bound, those rows have no handlers and taps do nothing until each row happens to rebind.

Second, if the listener is later set to null, the handlers already on the rows still dereference the field, so a tap throws a NullPointerException.

Third, the captured position is only right until something moves. If rows shift through a range notification that does not rebind them, the listener gets an old index.

I want to fix the refresh gap and the click problems together. Range notifications only make sense if the rows that are not rebound still report correct positions. So in bindRankItem the handlers will always be attached. Each handler reads itemClickListener at tap time, asks the holder for getAdapterPosition(), and does nothing if the listener is null or the position is RecyclerView.NO_POSITION. A long press that is ignored returns false, the same as today, so it is still not consumed. The listener still receives holder.itemView, the whole row, and not the tapped avatar.

With handlers read at tap time, setItemClickListener no longer needs to trigger a rebind, and I will say so in its comment. The field comment "when null, binding attaches no click handlers" becomes false, so it changes to say that the listener is read on each tap.

For data, I will add setRoomUsers to replace the whole ranking and appendRoomUsers to add entries at the end. Appending probably suits a ranking fetched in pages.

The main choice is whether setRoomUsers swaps the field to a new list or rewrites the list already held. Swapping looks cleaner, but it would break the callers. Both fragments keep their own roomUsers list and hand that same reference to the constructor. Their RankItemListener implementations very likely look up the clicked user by indexing that list. After a swap, the fragment's list and the adapter's list would drift apart, and clicks would resolve to the wrong user. Writing into the held list with clear and addAll keeps the shared reference consistent, and it matches the "held by reference" contract the field already states.

The cost is that the list passed to the constructor must now be mutable. The field comment will say so.

Rewriting in place has one trap. A caller might pass the adapter's own list back into setRoomUsers. Clearing first would then empty the source before it is copied. So I snapshot the argument into a new ArrayList before touching roomUsers, which needs java.util.ArrayList imported.

appendRoomUsers takes a snapshot for the same reason. A caller appending the list to itself would otherwise have addAll reading a list that is growing. A null argument to setRoomUsers empties the ranking, and a null or empty argument to appendRoomUsers does nothing. Neither is a crash.

I considered DiffUtil for finer notifications. RoomUserInfo has no identity this file can rely on, since only getUrl and getCharmValue are used, and I am not sure the support library version in use includes DiffUtil.

I use ranges instead:
- notifyItemRangeChanged over the positions the old and new lists share,
- then notifyItemRangeInserted for a longer tail, or notifyItemRangeRemoved for a shorter one.

Rebinding the shared range also keeps the badges right. The first three positions get ksyun_ranking_1 to ksyun_ranking_3 with white text, and later ones get ksyun_ranking_empty with black text. Each branch sets both background and color, so rebinding by position is safe.

Two worked examples for setRoomUsers. With five users shown and three new ones, the adapter sends a change for positions 0 to 2 and a removal of two items starting at position 3; today the caller would probably redraw all five rows at once. With an empty list and four new users, there is no shared range, so there is one insertion of four items at position 0.

For appending, three shown users plus two more gives an insertion of two items at position 3. The existing rows are not rebound, and they do not need to be: their positions and badges are unchanged. The new rows bind at 3 and 4 and get the empty badge with black text. If only one user is shown and two are appended, the new rows bind at 1 and 2 and correctly get ksyun_ranking_2 and ksyun_ranking_3.

A getRoomUser accessor returns the entry at a position, or null when the position is out of range. A listener can then turn the reported position into a user without indexing a list that may differ. The callers' existing listeners keep working unchanged. RankItemListener keeps its name and both method signatures, and I will only document that the position is the row's current adapter position at the time of the tap.

What stays the same: the constructor signature, getItemCount, onCreateViewHolder, onBindViewHolder, the avatar loading and the charm value formatting through NumberUtil.changeNumberToWan. The behaviour a caller will notice is:
- taps work even when the listener is set after binding,
- clearing the listener no longer crashes a tap,
- reported positions follow the row,
- the two new mutators and the accessor change the caller's list in place.

Tests should pin down the following:
- setRoomUsers from five entries to three sends exactly one range change (0, 3) and one range removal (3, 2), and leaves the caller's list holding the three new entries.
- Passing the adapter's own list to setRoomUsers keeps its contents.
- appendRoomUsers with an empty or null list sends no notification.
- A tap after setItemClickListener(null) neither throws nor calls anything.
- A tap on a row that was bound before a listener was set reaches the listener with the holder's adapter position.
- getRoomUser returns null for -1 and for the item count.

@@ -22,6 +22,7 @@
 import com.ksyun.android.ddlive.image.DraweeImageLoader;
 import com.ksyun.android.ddlive.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,14 @@
     private LayoutInflater  inflater;
     /**
      * Held by reference rather than copied; the item count and binding read it directly, so it
-     * must not be null and changes to it show after the next bind.
+     * must not be null and changes to it show after the next bind. setRoomUsers and
+     * appendRoomUsers write into this same list, so it must be mutable, and the caller's
+     * reference stays in step with what the adapter shows.
      */
     private List<RoomUserInfo> roomUsers;
     /**
-     * Optional; when null, binding attaches no click handlers to the avatar.
+     * Optional; read each time the avatar is tapped, so it may be set, replaced or cleared at any
+     * time. When null, taps on the avatar are ignored.
      */
     private RankItemListener itemClickListener;
 
@@ -53,6 +57,55 @@
     @Override
     public int getItemCount() {
         return roomUsers.size();
+    }
+
+    /**
+     * Replaces the whole ranking with newUsers, writing into the list given to the constructor.
+     * Rows both lists share are rebound, so their badges follow the new order; a longer list is
+     * announced as inserted at the tail and a shorter one as removed from it. A null list empties
+     * the ranking. The argument is copied first, so passing the adapter's own list is safe.
+     */
+    public void setRoomUsers(List<RoomUserInfo> newUsers) {
+        List<RoomUserInfo> snapshot = newUsers == null
+                ? new ArrayList<RoomUserInfo>() : new ArrayList<RoomUserInfo>(newUsers);
+        int oldSize = roomUsers.size();
+        int newSize = snapshot.size();
+        roomUsers.clear();
+        roomUsers.addAll(snapshot);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds moreUsers after the current last entry and announces only the new rows; existing rows
+     * keep their positions and badges. A null or empty list changes nothing.
+     */
+    public void appendRoomUsers(List<RoomUserInfo> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        List<RoomUserInfo> snapshot = new ArrayList<RoomUserInfo>(moreUsers);
+        int start = roomUsers.size();
+        roomUsers.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
+    }
+
+    /**
+     * Returns the user shown at position, or null when position is outside the ranking.
+     */
+    public RoomUserInfo getRoomUser(int position) {
+        if (position < 0 || position >= roomUsers.size()) {
+            return null;
+        }
+        return roomUsers.get(position);
     }
 
 
@@ -79,6 +132,9 @@
     }
 
 
+    /**
+     * Takes effect on the next tap, including on rows that are already bound; no rebind is needed.
+     */
     public void setItemClickListener(RankItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -114,26 +170,33 @@
         String charmValue = NumberUtil.changeNumberToWan(user.getCharmValue());
         holder.charmValueView.setText(charmValue);
 
-        // The handlers capture the position given to this bind call and pass on the whole row
-        // view, not the avatar that was tapped.
-        if (itemClickListener != null) {
-
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RankingAdapter.this.itemClickListener.onItemClick(holder.itemView, position);
+        // The handlers are always attached and read the listener and the holder's current
+        // position at tap time, so a listener set later or rows moved since binding still report
+        // correctly. They pass on the whole row view, not the avatar that was tapped.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RankItemListener listener = RankingAdapter.this.itemClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    RankingAdapter.this.itemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                listener.onItemClick(holder.itemView, current);
+            }
+        });
+        holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RankItemListener listener = RankingAdapter.this.itemClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, current);
                 }
-
-            });
-        }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+
+        });
     }
 
     @Override
@@ -147,6 +210,10 @@
              bindRankItem((RankViewHolder) holder,position);
     }
 
+    /**
+     * Receives taps on a row's avatar; position is the row's current adapter position when tapped,
+     * which getRoomUser turns into the user shown there.
+     */
     public interface RankItemListener {
         public void onItemClick(View view, int position);
 
